A row in the interview exercise list shows only one time, either the publish time or the created time depending on the mode, and in the answer history it leaves out the question count. A student who wants the missing facts has no way to get them from the list. Holding a row down should show the exercise's title, question count, publish time and created time in every mode, with a way to go on into the exercise. Holding a row then no longer opens the exercise on release. A normal tap and the rows' own texts stay as they are.

The row is built around bizType, and bizType decides what the student does not get to see. The time label is a single conditional: when bizType is 1 it prints the quiz start time behind 发布时间, and for every other value it prints the exercise's created time behind 创建时间. The question count has its own check, and when bizType is 2 its view is set to GONE. Each choice keeps the row short, but each also drops a fact that the item already carries.

The need follows from that. The brief behind a row has the quiz title, the total question number, the quiz start time and the created time, whatever the mode. Nothing has to be fetched to show all of them. What is missing is a place to put them, and the list itself is the natural point to ask for it, because that is where a student compares exercises.

I could put everything into the row instead. That means either a second time line in the item layout, which lives outside this file, or a longer string in timeView, which I would have to check against the layout's width. It also undoes a deliberate choice, since the check on bizType 2 hides the count on purpose. A secondary gesture leaves the rows as they are and gives the extra facts only to someone who asks for them.

A long press is the usual Android gesture for that, and the listeners are already assigned per bind, so a second one fits beside the first. It belongs in the bind step for the same reason as the tap listener: a recycled holder has to act on the item it shows now, not on an earlier one. The existing comment talks about one listener, so it has to cover both.

The long-press listener returns true. That matters more than it looks. At present a row has only a click listener from this code, so holding it and letting go still counts as a click and opens the exercise. Once the long press is consumed, the release does not trigger the click, and the student sees the details without being sent away. This is a small change in behaviour for slow pressers, and it is the one thing about existing gestures that differs.

For the presentation I use the platform AlertDialog. It needs no new layout or resource ids, which suits a change that stays within this class. I put the quiz title in the message and not in the dialog's title, because a dialog title is a heading with limited room, while the message wraps and scrolls. The heading is a fixed 练习详情. The texts are literals in the code, as the labels in the row already are.

Take an answer history item, so bizType is 2, for a quiz with 12 questions. Call the formatted start time S and the formatted created time C. Under the present lines the row has no count and reads 创建时间：C, and neither the 12 nor S appears. Under the new lines the row reads exactly the same, and a long press opens a dialog with the quiz title, a blank line, 题目数量：12, 发布时间：S and 创建时间：C, each on its own line.

Now take the same quiz with bizType 1. The row shows 12题 and 发布时间：S today, and C is nowhere. After the change the row is unchanged, and the dialog has the same four facts as in the history case. The dialog does not look at bizType at all, and I want it that way: the mode selects what is short enough for a row, not what is true of the exercise.

The two time labels now serve two places, so I move each into a small method that takes the item and returns the finished string. The row picks one of them with the same bizType == 1 condition, and the dialog uses both. Copying the format strings would let the wording drift apart, and the nested conditional reads better once its branches have names. The question count stays separate, because the row appends 题 to the number while the dialog puts a label in front of it.

The dialog also needs a way onward, otherwise the student has to close it and then find the row again. Its positive button calls onItemClick with the same exercise and view that a tap passes. The status statistic and the route with tiCourseSetPrefix therefore come from the one existing path, and the button cannot diverge from the tap. I do not record an event for the long press itself, because an event id is something to agree on with whoever reads the statistics.

A dialog is tied to its activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public because that compiles whether BaseActivity leaves the method protected or widens it. The details do not come back after a recreation, which is acceptable for something that one gesture brings up again.

The same dismissal runs before a new dialog is shown. One dialog normally blocks touches to the list beneath it, but two fingers held on two rows can fire both listeners close together, and then the field would lose track of the first dialog. Dismissing first keeps at most one open. When the student closes the dialog normally, the field still holds it until the next use, and dismissing an already closed dialog does nothing. I avoid a dismiss listener that clears the field, since it is delivered later and could clear a newer dialog.

One data question remains to be checked. The row prints the start time only for mode 1, so it is probable but not certain that the server fills it in for the other modes. If it is empty there, the dialog would show whatever the formatter makes of an empty value. I do not guess at a sentinel for it here. The homework route /{kePrefix}/interview/qa/homework/list still leads to this activity with the same parameters, because the new field carries no routing or binding annotation.

A test should pin a few things down. For bizType 1 and 2 the row's time text must equal what it is today, and for both modes the dialog message must contain the title, the count and both labelled times. A long press must open no exercise by itself, the positive button must open the same route as a tap with the same status statistic, and the close button must open nothing. Finishing the activity with the dialog up should leave it dismissed. A rebound holder should show the details of its new item.

@@ -4,10 +4,13 @@
  * pull-to-refresh pager's view into mainContainer. It then binds the pager to the loader and to a
  * load-more adapter that asks the loader for further pages. Each row shows the quiz title, a date,
  * a question count outside history mode and a coloured status label mapped from the item's status
- * code. Tapping a row records a statistics event and opens that exercise's route.
+ * code. Tapping a row records a statistics event and opens that exercise's route. Long-pressing a
+ * row shows a dialog with the title, the question count and both times in every mode, and its
+ * button opens the exercise just as a tap does.
  */
 package com.vallenix.android.module.interview_qa.student.homework;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
     private PullRefreshPager<InterviewQAExerciseBrief, Integer, HomeworkItemViewHolder> adapter =
             new PullRefreshPager<>();
 
+    // The details dialog shown last, or null. It may already have been closed by the user.
+    private AlertDialog detailsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,34 @@
         return AppResIds.layout.interview_qa_activity_homework_list;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissDetailsDialog();
+        super.onDestroy();
+    }
+
+    // Safe to call when no dialog was shown or when the user has closed it already.
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    // The two time labels are shared by the rows and the details dialog, so that both word them
+    // alike. Publish time (发布时间) is the start time of the quiz.
+    private String buildPublishTimeText(InterviewQAExerciseBrief exerciseBrief) {
+        return String.format("发布时间：%s",
+                TimeFormatUtils.formatDate(exerciseBrief.getInterviewQuiz().getStartTime()));
+    }
+
+    // Created time (创建时间) belongs to the exercise itself.
+    private String buildCreatedTimeText(InterviewQAExerciseBrief exerciseBrief) {
+        return String.format("创建时间：%s",
+                TimeFormatUtils.formatDate(exerciseBrief.getCreatedTime()));
+    }
+
     private LoadMoreAdapter<InterviewQAExerciseBrief, HomeworkItemViewHolder> buildAdapter(
             BaseBriefLoader loader) {
         // The adapter calls loader::loadNextPage when it needs more items.
@@ -106,8 +140,8 @@
             @Override
             public void bindItemViewHolder(@NonNull HomeworkItemViewHolder holder, int position) {
                 InterviewQAExerciseBrief item = getItem(position);
-                // History rows hide the question count. Other rows show it, for example "12题" for
-                // a quiz with 12 questions.
+                // History rows hide the question count, which then shows only in the details dialog.
+                // Other rows show it, for example "12题" for a quiz with 12 questions.
                 if (bizType == 2) {
                     holder.questionNumberView.setVisibility(View.GONE);
                 } else {
@@ -120,11 +154,7 @@
                 // Mode 1 labels the quiz start time as publish time (发布时间). Any other mode labels
                 // the exercise's own created time (创建时间).
                 holder.timeView.setText(
-                        bizType == 1 ?
-                                String.format("发布时间：%s",
-                                        TimeFormatUtils.formatDate(item.getInterviewQuiz().getStartTime()))
-                                :
-                                String.format("创建时间：%s", TimeFormatUtils.formatDate(item.getCreatedTime())));
+                        bizType == 1 ? buildPublishTimeText(item) : buildCreatedTimeText(item));
                 // Codes -10, 0 and 1 all read as unfinished (未完成) in red, and 4 reads as completed
                 // (已完成) in grey. Codes 2 (uploading), 3 (awaiting grading), 5 (transcoding) and 7
                 // (assigning a teacher) are blue. Any other code leaves the text and colour as an
@@ -193,9 +223,14 @@
                     default:
                         break;
                 }
-                // The listener is set again on every bind so that a recycled holder opens the item
-                // it currently shows.
+                // Both listeners are set again on every bind so that a recycled holder acts on the
+                // item it currently shows. Returning true consumes the long press, so that letting
+                // go of the row does not count as a tap as well.
                 holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showExerciseDetails(item, v);
+                    return true;
+                });
             }
 
             @Override
@@ -203,6 +238,28 @@
                 return new HomeworkItemViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(AppResIds.layout.interview_qa_item_homework, parent, false));
+            }
+
+            // Shows the facts that a row leaves out because of its mode: the other one of the two
+            // times and, for history rows, the question count. The title is part of the message,
+            // where a long one can wrap. The positive button takes the same path as a tap on the
+            // row, including the statistics event.
+            private void showExerciseDetails(InterviewQAExerciseBrief exerciseBrief, View view) {
+                String message = String.format("%s\n\n题目数量：%s\n%s\n%s",
+                        exerciseBrief.getInterviewQuiz().getTitle(),
+                        exerciseBrief.getInterviewQuiz().getTotalQuestionNum(),
+                        buildPublishTimeText(exerciseBrief),
+                        buildCreatedTimeText(exerciseBrief));
+
+                // Two rows can be held at once, so an earlier dialog is closed first.
+                dismissDetailsDialog();
+                detailsDialog = new AlertDialog.Builder(InterviewExerciseListActivity.this)
+                        .setTitle("练习详情")
+                        .setMessage(message)
+                        .setPositiveButton("进入练习",
+                                (dialog, which) -> onItemClick(exerciseBrief, view))
+                        .setNegativeButton("关闭", null)
+                        .show();
             }
 
             // The status code is sent as a string parameter with a fixed event id. Then
